On phones, every news image zooms into the same place: the top left corner of the picture. Each forward pan goes there and each backward pan leaves from there, so a subject on the right or at the bottom is never brought closer, and several images on screen all move the same way. The slow pan should visit all four corners in turn, still moving in and out without a jump. Different images should usually begin at different corners, while the same image always begins at the same one. Tablets should keep their current animation.

On devices that are not tablets, the animation is built from two generators. TransitionGeneratorForth goes from fullRect to closeRect, and TransitionGeneratorBack goes from closeRect to fullRect. A listener swaps them in onTransitionEnd with the reversed flag. The alternation works, but both generators call closeRect with only the drawable bounds and the viewport, so the close end of every pan is computed the same way each time.

The cause is in closeRect itself. It takes full.left and full.top and extends them by 80% of the width and height. The result is always anchored to the top left, whatever the picture shows and however many pans have already run. For a full rectangle of (500, 0, 1500, 1000), the close rectangle is (500, 0, 1300, 800) on the first pan and on every later one. The strip from 1300 to 1500 and the strip from 800 to 1000 only appear when the picture is near its full extent.

The corner therefore has to become an input. I introduce a small enum, PanCorner, with two booleans that say whether the corner is on the left and whether it is at the top. closeRect takes a PanCorner, keeps the 80% size, and chooses the left edge as either full.left or full.right minus the width. The top edge is chosen in the same way. With the same full rectangle, TOP_LEFT still gives (500, 0, 1300, 800), TOP_RIGHT gives (700, 0, 1500, 800), BOTTOM_RIGHT gives (700, 200, 1500, 1000) and BOTTOM_LEFT gives (500, 200, 1300, 1000).

The important constraint is continuity. A back pan must start from the rectangle where the previous forth pan ended, otherwise the picture jumps. Today that holds trivially because there is only one close rectangle. With four of them, a forth pan and the back pan after it must share a corner, and the corner may only change while the picture is at fullRect, because that rectangle does not depend on the corner.

That rules out picking a corner at random inside generateNextTransition. The two generators are separate objects, so the back generator would not know what the forth generator chose. Merging them into one generator that flips its own state on every call is also tempting, but it assumes that the view asks for exactly one transition per pan. The view can probably ask again when its bounds or its generator change, and then such a generator would get out of step. A generator whose corner is fixed at construction gives the same answer however often it is asked.

The listener already owns the alternation, so it is the natural owner of the corner too. It gains a corner variable next to reversed, initialised from the same firstCorner that the first forth generator receives. When onTransitionEnd runs with reversed set to true, a back pan has just finished and the picture is at its full extent, so the corner advances before the next forth generator is built. When reversed is false, a forth pan has just finished and the back generator receives the unchanged corner.

Take a first corner of TOP_RIGHT. The first pan goes from the full rectangle to the top right. At its end reversed is false, so the back generator is built with TOP_RIGHT and leaves from there. At the next end reversed is true, the corner becomes BOTTOM_RIGHT, and the forth generator heads there. The sequence goes on with BOTTOM_LEFT and TOP_LEFT before it returns to TOP_RIGHT. Under the present code the same series of callbacks only ever produces the top left rectangle.

I put the enum entries in clockwise order, so next() always moves to a neighbouring corner and wraps from BOTTOM_LEFT to TOP_LEFT. With TRANSITION_DURATION at 9000 ms and two pans per corner, a full round takes 72000 ms. I leave the duration, the interpolator and the 80% factor alone, since the need concerns direction and not speed or zoom.

A fixed first corner would fix the variety over time, but several images bound together would still all begin with the same movement. Many users probably look at a picture for only one or two pans, so the first corner matters most. I derive it from the image URL: the same URL always gives the same corner, so binding the same item again does not alter how its animation opens, while different URLs spread over the four corners. Two images can still share a corner by chance, which is acceptable. A random start would lose the repeatability and be harder to test.

The calculation uses the hash code of the URL modulo the number of corners. String hash codes can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with Int.MAX_VALUE first. Taking the absolute value would not be enough, because the absolute value of Int.MIN_VALUE is still negative. As a small example, the string "a" has hash code 97, and 97 modulo 4 is 1, which selects TOP_RIGHT. The string "d" has hash code 100, which selects TOP_LEFT.

The URL has to reach the place where the animation is set up. setNewsItem already has it as a local value when it posts the two loads, so both loadNewsImage and loadItemImage take it as a further parameter. They need it as a non-null String. An empty or missing URL is probably turned away before the Glide request is built, and I should confirm that the check also lets the compiler treat the value as non-null inside the posted lambdas.

Both load functions currently end with the same choice between the tablet generator and applyAlternatingTransitions. If I kept both copies, the corner would have to be chosen in two places, and the two kinds of item could drift apart. I move that choice into one private function, startTransitions, which both load functions call after into. The news path keeps its listener and its ScaleUpTransformer, and the order of loading first and then setting the generator is unchanged.

Tablets still receive a TabletTransitionGenerator and no alternating listener, because startTransitions tests isTablet before any corner is chosen. The binding adapter keeps its signature, so layouts that use newsItem need no change. What does change on phones is visible: most images now open towards a corner other than the top left, and an image that does start there moves on after its first pair of pans. Several comments state that the close view is the top left, or describe the old alternation, so they have to be corrected along with the code.

Tests should pin three things. The first is geometry: for each corner, closeRect stays within the full rectangle, touches the two expected edges and keeps 80% of both dimensions. The second is the order: feeding successive onTransitionEnd calls should give forth and back pans that share a corner, followed by the next clockwise corner, with each start rectangle equal to the preceding end rectangle. The third is that startFor is stable for one URL and returns a valid corner when the hash code is negative. RectF is an Android class, so the geometry tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * picks a URL by item type, then posts a Glide load to the view's queue; the news path adds a
  * logging listener and a scale-up transform. On tablets a single tablet transition generator is
  * used. Otherwise a listener flips between the forth and back generators after every transition,
- * both built from fullRect and closeRect.
+ * both built from fullRect and closeRect. Each forth and back pair visits one corner of the
+ * picture, and the next pair moves on to the next corner. The image URL decides the first corner.
  */
 package de.valvator.android.bindingadapter
 
@@ -36,20 +37,26 @@
  */
 fun isTablet(context: Context) = context.resources.configuration.smallestScreenWidthDp >= 600
 
-private fun KenBurnsView.applyAlternatingTransitions() {
-  // Starts forward. onTransitionEnd then swaps the generator each time it runs, giving forth, back,
-  // forth, and so on.
-  this.setTransitionGenerator(TransitionGeneratorForth())
+private fun KenBurnsView.applyAlternatingTransitions(firstCorner: PanCorner) {
+  // Starts forward, into firstCorner. onTransitionEnd then swaps the generator each time it runs,
+  // giving forth and back for one corner, forth and back for the next one, and so on.
+  this.setTransitionGenerator(TransitionGeneratorForth(firstCorner))
   this.setTransitionListener(object : KenBurnsView.TransitionListener {
-    // Each call installs a fresh listener with reversed set to false, which matches the forth
-    // generator set just before.
+    // Each call installs a fresh listener with reversed set to false and corner set to firstCorner,
+    // which matches the forth generator set just before.
     private var reversed = false
+    private var corner = firstCorner
 
     override fun onTransitionEnd(transition: Transition) {
+      // Only a finished back pan leaves the picture at fullRect, which is the same for all corners.
+      // Changing the corner at any other time would make the picture jump.
+      if (reversed) {
+        corner = corner.next()
+      }
       this@applyAlternatingTransitions.setTransitionGenerator(
         when {
-          reversed -> TransitionGeneratorForth()
-          else -> TransitionGeneratorBack()
+          reversed -> TransitionGeneratorForth(corner)
+          else -> TransitionGeneratorBack(corner)
         }
       )
       reversed = !reversed
@@ -88,61 +95,94 @@
   with(Glide.with(kenBurnsView.context).load(url)) {
     when (newsItem) {
       is News -> kenBurnsView.post {
-        loadNewsImage(this@with, kenBurnsView)
+        loadNewsImage(this@with, kenBurnsView, url)
       }
       else -> kenBurnsView.post {
-        loadItemImage(this@with, kenBurnsView)
+        loadItemImage(this@with, kenBurnsView, url)
       }
     }
   }
 
 }
 
-private fun loadNewsImage(requestBuilder: RequestBuilder<Drawable>, kenBurnsView: KenBurnsView) {
+private fun loadNewsImage(requestBuilder: RequestBuilder<Drawable>, kenBurnsView: KenBurnsView, url: String) {
   requestBuilder.listener(NewsKenBurnsImageListener())
     .transform(ScaleUpTransformer())
     .into(kenBurnsView)
 
-  val context = kenBurnsView.context
-  if (isTablet(context)) {
+  startTransitions(kenBurnsView, url)
+}
+
+private fun loadItemImage(requestBuilder: RequestBuilder<Drawable>, kenBurnsView: KenBurnsView, url: String) {
+  requestBuilder.into(kenBurnsView)
+  startTransitions(kenBurnsView, url)
+}
+
+/**
+ * Tablets have their own generator. Everywhere else the pans begin at the corner chosen for url.
+ */
+private fun startTransitions(kenBurnsView: KenBurnsView, url: String) {
+  if (isTablet(kenBurnsView.context)) {
     kenBurnsView.setTransitionGenerator(TabletTransitionGenerator())
   } else {
-    kenBurnsView.applyAlternatingTransitions()
-  }
-}
-
-private fun loadItemImage(requestBuilder: RequestBuilder<Drawable>, kenBurnsView: KenBurnsView) {
-  requestBuilder.into(kenBurnsView)
-  val context = kenBurnsView.context
-  if (isTablet(context)) {
-    kenBurnsView.setTransitionGenerator(TabletTransitionGenerator())
-  } else {
-    kenBurnsView.applyAlternatingTransitions()
+    kenBurnsView.applyAlternatingTransitions(PanCorner.startFor(url))
   }
 }
 
 /**
  * Pans from the largest viewport-shaped rectangle centred in the drawable into a closer view of
- * its top left; [TransitionGeneratorBack] goes the other way, so alternating them moves the
- * picture forth and back.
- */
-private class TransitionGeneratorForth : TransitionGenerator {
+ * the given corner; [TransitionGeneratorBack] goes the other way, so alternating them with the
+ * same corner moves the picture forth and back.
+ */
+private class TransitionGeneratorForth(private val corner: PanCorner) : TransitionGenerator {
   override fun generateNextTransition(drawableBounds: RectF, viewport: RectF) =
-    Transition(fullRect(drawableBounds, viewport), closeRect(drawableBounds, viewport), TRANSITION_DURATION, interpolator)
-}
-
-/**
- * This is the reverse of the forth generator: it starts close and widens back out to fullRect.
- */
-private class TransitionGeneratorBack : TransitionGenerator {
+    Transition(
+      fullRect(drawableBounds, viewport),
+      closeRect(drawableBounds, viewport, corner),
+      TRANSITION_DURATION,
+      interpolator
+    )
+}
+
+/**
+ * This is the reverse of the forth generator for the same corner: it starts close and widens back
+ * out to fullRect.
+ */
+private class TransitionGeneratorBack(private val corner: PanCorner) : TransitionGenerator {
   override fun generateNextTransition(drawableBounds: RectF, viewport: RectF) =
-    Transition(closeRect(drawableBounds, viewport), fullRect(drawableBounds, viewport), TRANSITION_DURATION, interpolator)
+    Transition(
+      closeRect(drawableBounds, viewport, corner),
+      fullRect(drawableBounds, viewport),
+      TRANSITION_DURATION,
+      interpolator
+    )
 }
 
 /**
  * Each pan lasts 9000 ms.
  */
 private const val TRANSITION_DURATION = 9000L
+
+/**
+ * The corner of fullRect that a pan closes in on. The entries run clockwise.
+ */
+private enum class PanCorner(val isLeft: Boolean, val isTop: Boolean) {
+  TOP_LEFT(isLeft = true, isTop = true),
+  TOP_RIGHT(isLeft = false, isTop = true),
+  BOTTOM_RIGHT(isLeft = false, isTop = false),
+  BOTTOM_LEFT(isLeft = true, isTop = false);
+
+  fun next(): PanCorner = values()[(ordinal + 1) % values().size]
+
+  companion object {
+    /**
+     * The same url always gives the same corner. hashCode may be negative, so its sign bit is
+     * cleared before the remainder is used as an index.
+     */
+    fun startFor(url: String): PanCorner =
+      values()[(url.hashCode() and Int.MAX_VALUE) % values().size]
+  }
+}
 
 /**
  * Scales the viewport's shape up as far as it fits inside the drawable and centres it. For a
@@ -159,10 +199,14 @@
 }
 
 /**
- * Keeps fullRect's top left corner and 80% of its width and height, so the example above becomes
- * (500, 0, 1300, 800).
- */
-private fun closeRect(drawableBounds: RectF, viewport: RectF): RectF {
+ * Keeps the given corner of fullRect and 80% of its width and height. A fullRect of (500, 0, 1500,
+ * 1000) becomes (500, 0, 1300, 800) for TOP_LEFT and (700, 200, 1500, 1000) for BOTTOM_RIGHT.
+ */
+private fun closeRect(drawableBounds: RectF, viewport: RectF, corner: PanCorner): RectF {
   val full = fullRect(drawableBounds, viewport)
-  return RectF(full.left, full.top, full.left + full.width() * 0.8f, full.top + full.height() * 0.8f)
-}
+  val width = full.width() * 0.8f
+  val height = full.height() * 0.8f
+  val left = if (corner.isLeft) full.left else full.right - width
+  val top = if (corner.isTop) full.top else full.bottom - height
+  return RectF(left, top, left + width, top + height)
+}
